When a new NIC bond is requested, existing bonds are counted by address, and only 0.0.0.0 is treated as unassigned. A blank address is handled as a real one, and a missing address makes the count fail. Interfaces without an address should never affect whether a bond may be created.

The bond count reads addresses from one of two sources, the report rows or the NIC list, and each loop skips an interface as unassigned only when its address equals "0.0.0.0". The comment on the report loop states the intent: unconfigured interfaces must never group into a bond. The test is narrower than that. An empty or whitespace-only address is just as unassigned, yet it passes as a usable one, and a null address cannot even be tested, because equals is called on it.

With an address of "", the present condition is false, so the loop carries on and treats the blank as an address that interfaces can share. Several unconfigured interfaces would then probably look like one bond, and canCreateBond could refuse a bond that ought to be allowed. With null, the same line throws a NullPointerException. Under the new check both values give true and the loop continues to the next interface. An address such as "10.0.0.5" is still kept, and "0.0.0.0" is still skipped.

I want one small private static method that answers whether an address is unassigned, used by both loops. Widening each condition in place would also work, but the two sources are meant to follow the same rule, and two longer copies could drift apart. I trim only to detect blanks and do not normalise real addresses, since that could change which interfaces are considered to share one. Throwing on a missing address would be wrong too: an unconfigured interface is an ordinary state, not a reason to block the user.

The device list panel also calls canCreateBond before showing the bond error, so it gains the same behaviour without any change to the signature. I still have to check that the later comparison of addresses tolerates a null entry; it probably does if it calls equals on the collected address. Tests should pin down null, "", " " and "0.0.0.0" for both sources, next to a genuine shared address that must still count.

@@ -236,7 +236,7 @@
 				String address = report.getRow(i)[4];
 				// Unassigned addresses are skipped so unconfigured interfaces never group into a
 				// bond.
-				if (address.equals("0.0.0.0")) {
+				if (isUnassignedAddress(address)) {
 					continue;
 				}
 
@@ -273,7 +273,7 @@
 			List<String> masters = new ArrayList<String>();
 			for (int i = 0; i < nics.size(); i++) {
 				String address = nics.get(i).getNicAddress();
-				if (address.equals("0.0.0.0")) {
+				if (isUnassignedAddress(address)) {
 					continue;
 				}
 
@@ -302,6 +302,20 @@
 		}
 
 		return bondCount;
+	}
+
+	/**
+	 * Tells whether an interface address means that no address is configured
+	 *
+	 * @param address	address as read from the report or the NIC list, may be null
+	 * @return true if the address is missing, blank or 0.0.0.0
+	 */
+	private static boolean isUnassignedAddress(String address) {
+		if (address == null) {
+			return true;
+		}
+
+		return address.trim().length() == 0 || address.equals("0.0.0.0");
 	}
 	
 	/**
